Tapping the author's avatar on a reply row only counts as a tap on the row, so a screen cannot open the author's page from it. Let a screen handle avatar taps separately, receiving the reply and its parent comment. Screens that don't opt in must keep today's tap and long-press behaviour.

The row's click listener on itemView calls onReplyClick with the reply's user_anon_id and id, and nothing in that call says where on the row the finger landed. A tap on the avatar should therefore reach the screen as the same event as a tap on empty space. For a reply with user_anon_id 42 and id 7, both give onReplyClick(42, 7), so a screen that wants to open the author's page from the avatar cannot tell the two apart.

I add a nullable callback property beside longPressListener, in the same lambda style, instead of a new method on ReplyActionListener. A new method there could force every implementer to change, whereas a property that defaults to null asks nothing of existing code. The callback receives the whole reply and dataParent, so the screen can read user_anon_id itself and still knows which comment the reply belongs to. PaperPlaneCommentReplyAdapter constructs this adapter with three arguments, and that call still compiles because the constructor does not change.

Giving the avatar a click listener makes it clickable, so it consumes touches that used to fall through to the row. That matters in two cases. When the callback is null, the avatar's click handler has to call the row's click listener, so the example reply still yields onReplyClick(42, 7). With a callback set, the same tap delivers the reply with id 7 and dataParent, and onReplyClick is not called. The second case is the long press: longPressListener is documented as firing on a long press of the row, and a clickable avatar would swallow that gesture, so the avatar passes it on to the row whether or not the callback is set. The callback is read at tap time, so setting it after a row is bound also works.

The file's opening comment says that user actions go out through two nullable listeners, so that count becomes three. A test should pin down an avatar tap with and without the callback, and an avatar long press in both states. It is also worth checking that a holder reused for an expand row does not react to avatar taps, which probably holds as long as the avatar is not visible there.

@@ -4,7 +4,7 @@
  * unloaded. Regular rows fetch the author's avatar and nickname, and the nickname of any reply
  * target, asynchronously from AnonymityInfoDbHelper by anonymous id. They then show the author
  * mark, time, star and hug counts, and content with face spans. Every user action goes out through
- * the two nullable listeners, with dataParent passed along so the receiver knows which comment the
+ * the three nullable listeners, with dataParent passed along so the receiver knows which comment the
  * reply belongs to, and setItemVisibility collapses a row to zero size.
  */
 package com.valvavia.splay.android.adapter.find
@@ -48,6 +48,11 @@
      * the result of AppUtil.isAnonymousTarget for the reply author's anonymous id.
      */
     var longPressListener: ((replyId: Long, parentComment: PaperPlaneReplyListBean.CommentBean, isMine: Boolean) -> Unit)? = null
+    /**
+     * Called on a tap of the author's avatar with the reply and the parent comment; while it is
+     * null the tap counts as a tap on the row.
+     */
+    var avatarClickListener: ((reply: PaperPlaneReplyListBean.ReplyItemBean, parentComment: PaperPlaneReplyListBean.CommentBean) -> Unit)? = null
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: PaperPlaneReplyListBean.ReplyItemBean) {
         val headerImg = baseViewHolder.getViewOrNull<ImageView>(R.id.header_img)
@@ -174,6 +179,17 @@
             }
 
         })
+        headerImg?.apply {
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    val listener = avatarClickListener
+                    if (listener != null) listener(dataBean, dataParent) else baseViewHolder.itemView.callOnClick()
+                }
+            })
+            // A clickable avatar keeps touches from reaching the row, so its long press is handed
+            // on to the row's own long-click listener.
+            setOnLongClickListener { _ -> baseViewHolder.itemView.performLongClick() }
+        }
     }
 
     /**
